The diagnose count bean only hands back raw values. Each per-doctor entry has three nullable counts, and a missing key comes back as null. Code that compares such a count with 0 therefore fails with a NullPointerException instead of treating "no value" as "none". There is also no way to get a doctor's combined count, to add a count up across all doctors, to find a doctor's entry by id, or to read an entry by tab position without checking the list for null and its bounds first. The bean should answer these questions itself, treating absent counts as zero.

The class is a plain Gson target. At the top level it holds four primitive ints, spList, ingList, endList and waitList, plus a doctorList that stays null when the JSON has no such key. Each DoctorList entry carries a doctorId, a doctorName and three Integer counts. In Java they are named endListX, ingListX and waitListX, and @SerializedName maps them back to the plain JSON keys. Every accessor today is a bare getter or setter, so any question a screen wants answered about these numbers has to be worked out at the call site.

The weak spot is that difference in types. The top-level counts are ints, so a missing key quietly becomes 0. The per-doctor counts are Integer, so a missing key becomes null. The field comment already warns that unboxing that null into an int throws. The tab adapter in the program does exactly that: it compares getWaitListX(), getIngListX() and getEndListX() with 0. That unboxes the value and throws as soon as the server leaves one of those keys out for a doctor. The same adapter also checks getDoctorList().size(), which fails on a null list, and then indexes with position-1 by hand.

The bean should give a way to read these counts that cannot blow up and that states what an absent value means. For a count, absent means zero. So each DoctorList entry gets getIngCount(), getEndCount() and getWaitCount(), each returning an int that is 0 when the boxed field is null. A getTotalCount() adds the three together. Each new accessor sits directly after the setter of the field it reads, so the raw and the safe view of one value stay next to each other.

I am deliberately keeping getIngListX() and its siblings as they are, returning Integer and possibly null. Other code may rely on telling "absent" apart from "zero", and every caller line that compiles today has to keep getting the same value. Changing the return type to int would break that distinction and could change overload resolution at call sites. The new accessors sit beside the old ones and do not replace them. The field comment about the NullPointerException stays true, so I only extend it to point at the zero-defaulting accessors.

At the top level, screens need totals across doctors. I add getDoctorIngTotal(), getDoctorEndTotal() and getDoctorWaitTotal(). Each one walks doctorList, skips null elements (Gson produces those for JSON null entries) and adds up the matching per-doctor count. A null or empty list gives 0. Each total goes right after the setter of the top-level count it mirrors. These sums are not the same thing as ingList, endList and waitList, which come straight from the server. I do not redefine those getters or derive them from the list. BMFragmentSession and BMImageDiagnoseActivity read getWaitList(), getSpList(), getIngList() and getEndList() and must go on getting exactly what the JSON said.

I considered a single generic summing helper that takes a selector, but that needs either lambdas or an extra interface. The file is written in a plain Java style that probably has to run on older Android language levels. Three short loops are easier to read and match the rest of the class. A private helper switching on a string key would be shorter, but it would bring back the stringly-typed mapping that the annotations already handle.

After setDoctorList I add three lookups. getDoctorCount() returns the list size, or 0 when the list is null. getDoctorAt(int index) returns the entry at that index, or null when the list is null or the index is negative or not below the size. The tab adapter's position-1 arithmetic can then produce -1 for the first tab without crashing. findDoctor(int doctorId) returns the first entry whose doctorId is non-null and equal to the argument, or null if there is none. It takes a primitive int so callers cannot pass null. It compares by unboxing only after checking the entry's id for null, so an entry without a doctorId is simply never matched.

Consider a response like {"waitList":5,"ingList":1,"doctorList":[{"doctorId":7,"waitList":2},{"doctorId":9,"ingList":3}]}. Today getWaitList() gives 5 and getIngList() gives 1. The first entry's getWaitListX() gives 2 and its getIngListX() gives null, so the adapter's getIngListX() != 0 check throws. With the new accessors, the first entry's getIngCount() is 0 and its getTotalCount() is 2. The second entry's getTotalCount() is 3. At the top level, getDoctorWaitTotal() is 2, getDoctorIngTotal() is 3, getDoctorEndTotal() is 0 and getDoctorCount() is 2. findDoctor(9) returns the second entry, findDoctor(8) returns null, and getDoctorAt(2) returns null. getWaitList() is still 5 and getIngList() is still 1.

Now take the same response with doctorList missing. getDoctorList() still returns null, as its comment promises, and the adapter's size() call would still fail if it ran. Every new method handles that case: the totals and getDoctorCount() return 0, and getDoctorAt and findDoctor return null. A list holding a JSON null element makes none of them throw, because each loop skips null entries.

There is one side effect to weigh. Both classes implement Serializable without declaring a serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding public methods therefore changes the computed value. The serialized field layout does not change. These beans are probably only passed between screens inside the running app, where both ends use the same class, so I accept this. Pinning an explicit serialVersionUID now would not help any data written under the old computed value anyway.

No setter changes and no field changes, so Gson fills the object exactly as before and the JSON mapping is untouched. No new import is needed, since List is already imported and the loops use only the enhanced for statement. I also extend the class header comment so it describes the lookups and the zero-default rule, because the header is where a reader first learns how nullable values behave here.

A test should deserialize the sample JSON above with Gson and check the raw getters: 2 for getWaitListX() and null for getIngListX() on the first entry. It should check the new values 0, 2, 3 and 2 for that entry's counts and the totals. It should call findDoctor with a present id, an absent id, and against an entry whose doctorId is missing. It should call getDoctorAt with -1, 0 and the list size. It should also run every top-level helper against a bean with no doctorList key, expecting 0 or null, and against a list containing a JSON null, expecting no exception.

@@ -4,6 +4,8 @@
  * directly, so the setters only matter for code that builds or edits an instance by hand. The
  * outer class and its nested type both implement Serializable, so the whole tree can go through
  * Java serialization.
+ * Besides the raw accessors, the bean reads per-doctor counts with an absent value taken as zero,
+ * adds them up across doctors, and finds a doctor entry by list position or by doctor id.
  */
 package com.talnozo.doctor.bean.count;
 
@@ -39,6 +41,21 @@
         this.ingList = ingList;
     }
 
+    /**
+     * Sum of ingList over every doctor entry, absent values counting as zero.
+     */
+    public int getDoctorIngTotal() {
+        int total = 0;
+        if (doctorList != null) {
+            for (DoctorList doctor : doctorList) {
+                if (doctor != null) {
+                    total += doctor.getIngCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getEndList() {
         return endList;
     }
@@ -47,6 +64,21 @@
         this.endList = endList;
     }
 
+    /**
+     * Sum of endList over every doctor entry, absent values counting as zero.
+     */
+    public int getDoctorEndTotal() {
+        int total = 0;
+        if (doctorList != null) {
+            for (DoctorList doctor : doctorList) {
+                if (doctor != null) {
+                    total += doctor.getEndCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getWaitList() {
         return waitList;
     }
@@ -55,12 +87,58 @@
         this.waitList = waitList;
     }
 
+    /**
+     * Sum of waitList over every doctor entry, absent values counting as zero.
+     */
+    public int getDoctorWaitTotal() {
+        int total = 0;
+        if (doctorList != null) {
+            for (DoctorList doctor : doctorList) {
+                if (doctor != null) {
+                    total += doctor.getWaitCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<DoctorList> getDoctorList() {
         return doctorList;
     }
 
     public void setDoctorList(List<DoctorList> doctorList) {
         this.doctorList = doctorList;
+    }
+
+    /**
+     * Number of doctor entries, 0 when doctorList is null.
+     */
+    public int getDoctorCount() {
+        return doctorList == null ? 0 : doctorList.size();
+    }
+
+    /**
+     * Entry at the given index, or null when doctorList is null or the index is out of range.
+     */
+    public DoctorList getDoctorAt(int index) {
+        if (doctorList == null || index < 0 || index >= doctorList.size()) {
+            return null;
+        }
+        return doctorList.get(index);
+    }
+
+    /**
+     * First entry whose doctorId equals the given id, or null when there is none.
+     */
+    public DoctorList findDoctor(int doctorId) {
+        if (doctorList != null) {
+            for (DoctorList doctor : doctorList) {
+                if (doctor != null && doctor.getDoctorId() != null && doctor.getDoctorId() == doctorId) {
+                    return doctor;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DoctorList implements Serializable {
@@ -73,6 +151,7 @@
          * The X suffix exists only in Java, and the annotations map these fields back to the plain
          * keys endList, ingList and waitList. They are Integer, unlike the top-level ints, so an
          * absent key yields null, and unboxing that null into an int throws NullPointerException.
+         * getEndCount, getIngCount and getWaitCount read the same values with null taken as 0.
          */
         @SerializedName("endList")
         private Integer endListX;
@@ -97,6 +176,13 @@
             this.ingListX = ingListX;
         }
 
+        /**
+         * ingList for this doctor, or 0 when the JSON has no such key.
+         */
+        public int getIngCount() {
+            return ingListX == null ? 0 : ingListX;
+        }
+
         public Integer getDoctorId() {
             return doctorId;
         }
@@ -113,6 +199,13 @@
             this.endListX = endListX;
         }
 
+        /**
+         * endList for this doctor, or 0 when the JSON has no such key.
+         */
+        public int getEndCount() {
+            return endListX == null ? 0 : endListX;
+        }
+
         public Integer getWaitListX() {
             return waitListX;
         }
@@ -120,5 +213,19 @@
         public void setWaitListX(Integer waitListX) {
             this.waitListX = waitListX;
         }
+
+        /**
+         * waitList for this doctor, or 0 when the JSON has no such key.
+         */
+        public int getWaitCount() {
+            return waitListX == null ? 0 : waitListX;
+        }
+
+        /**
+         * Sum of this doctor's waiting, ongoing and ended counts, absent values counting as zero.
+         */
+        public int getTotalCount() {
+            return getWaitCount() + getIngCount() + getEndCount();
+        }
     }
 }
